The progress ring is drawn as an oval whenever its view is not exactly square, or when its padding is uneven. It should always be a true circle, as large as fits inside the padding and centred there, so the countdown reads evenly in any layout. Square views with even padding must look as they do now.

onDraw builds mRect straight from the view's edges, less the padding and half the stroke width, and hands that rectangle to drawArc for both the grey track and the coloured progress. Width and height are never compared, and drawArc fits an oval to whatever rectangle it gets. Besides looking wrong, an oval makes equal steps of progress cover unequal lengths of the stroke, which is awkward for a countdown that takes its seconds left as progress.

With a stroke of 6 and no padding, a 200 by 100 view gives a rectangle from (3, 3) to (197, 97) today, 194 wide and 94 high. Taking the radius from the shorter side gives (100 - 6) / 2 = 47 around the centre (100, 50), so the rectangle becomes (53, 3) to (147, 97). A 100 by 100 view gives (3, 3) to (97, 97) either way, so square views keep their look. With a left padding of 20 on that same view, the present code spans 23 to 97 across and 3 to 97 down; the new bounds span 23 to 97 and 13 to 87.

I could force a square size while measuring, but that would alter how the view takes part in its parent's layout, and uneven padding would still leave an oval. Fixing the bounds at drawing time covers both cases and leaves the view's size alone. I keep the calculation in onDraw's path, because padding can change without a change of size. Both arcs go on sharing mRect, so track and progress cannot drift apart, and the start angle and sweep need no change.

If the padded area is thinner than the stroke, the radius goes negative and the rectangle is inverted; the present bounds already invert in the short direction there, so I add no special handling. A test should pin the bounds for a wide view, a tall view, a square view and one with uneven padding. The class comment should also state the circle rule, since layouts can then rely on it.

@@ -12,7 +12,8 @@
 
 /**
  * Ring showing progress out of a maximum, clockwise from the top. The reading countdowns set the
- * seconds left as progress, so the ring starts full and empties.
+ * seconds left as progress, so the ring starts full and empties. Whatever the shape of the view,
+ * the ring is a circle, centred inside the padding.
  */
 public class CircularProgressView extends View {
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,11 +59,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the bounds of both arcs to the largest centred square that keeps the stroke inside the
+     * padding.
+     */
+    private void updateRect() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = (Math.min(contentWidth, contentHeight) - mBackPaint.getStrokeWidth()) / 2;
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        mRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = mBackPaint.getStrokeWidth() / 2;
-        mRect.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        updateRect();
         canvas.drawArc(mRect, 0, 360, false, mBackPaint);
         if (mMaxProgress > 0) {
             canvas.drawArc(mRect, -90, 360f * mProgress / mMaxProgress, false, mProgressPaint);
